ConsoleInput can only read one number per line. readInt, readLong and readDouble each take a whole line and parse it as a single value, so a line like "3 4" or "1.5 2.5 3.5" fails with a NumberFormatException. Console programs often give several numbers on one line, such as a count followed by the values, or a row of a matrix. Today the caller has to split and parse that line by hand. Please add methods that read one whole line and return every whitespace-separated int, long or double on it as an array. They should parse each value exactly as the single-value methods do. The existing methods and their behaviour must stay as they are.

ConsoleInput is a BufferedReader with line-oriented conveniences. readString is plain readLine and returns null at the end of the stream. readNumber reads a line, turns end of stream into an EOFException, and hands the trimmed line to new Double. readInt narrows that with intValue. readLong has its own path: it checks for null, tries Long.parseLong on the trimmed line, and falls back to new Double(...).longValue() if that fails. readDouble unboxes readNumber. Each of these reads exactly one line and treats the whole line as one value.

That design works when the input puts one value per line. It fails as soon as a line holds several. Take the line "3 4". readInt passes "3 4" to new Double, which rejects the embedded space and throws a NumberFormatException. The line has already been consumed by then, so the caller cannot even retry with readString. The only workaround is to call readString and split and parse by hand. That duplicates, at every call site, the parsing rules this class already encodes: Double's acceptance of "1e3" and "NaN", truncation toward zero for ints, and the long-first precision rule for longs.

I will add three public methods, readInts, readLongs and readDoubles. Each reads exactly one line and splits it on runs of whitespace. Each returns a primitive array with one element per field. The names have to be public because callers invoke them directly. I am deliberately not adding a boxed Double[] variant next to readNumber. readDoubles covers the same need without boxing, and a fourth method would only add size.

An alternative is to turn the class into a token stream, so that readInt would read the next token and leave the rest of the line buffered. I reject that for a concrete reason. Console uses readString both to read a line and to read a y/n answer, calling readString().trim().toLowerCase(). Leftover tokens from an earlier readInt would have to either leak into that next readString or be silently dropped. Both outcomes change what existing code gets. Keeping every method line-based means there is no hidden state. A readInts followed by readString returns the next line, exactly as readInt followed by readString does today. The existing single-value methods keep their current meaning. A line "3 4" given to readInt still throws, which is the documented behaviour for text Double does not accept.

I also consider StreamTokenizer and Scanner. StreamTokenizer parses numbers into a double, which would lose the precision that readLong preserves above 2^53. It also does not accept forms like "1e3" or "NaN" the way new Double does. Scanner applies locale-dependent number formats and keeps its own buffer on top of this reader. Splitting the line myself and reusing the parsing already in the file keeps each array element parsed by exactly the same rules as its single-value counterpart.

For that reason the long parsing moves into a private static helper, parseLongField. It holds the try of Long.parseLong and the catch of NumberFormatException that falls back to new Double(field).longValue(). The comment about 2^53 and "2.5" moves with it. readLong keeps its null check and the EOFException. It then returns parseLongField(s.trim()). That is the same two parses on the same trimmed string as before, so its results and exceptions do not change. The existing expectation that "9007199254740993\n" reads back as 9007199254740993L still holds, because Long.parseLong succeeds on that text before the Double fallback is ever reached. readLongs calls the same helper on each field, so a large integer inside a row keeps full precision too.

The shared reading and splitting goes into a private readFields helper. It calls readString and throws EOFException on null, the same end-of-stream rule readNumber and readLong use. It then trims the line and returns new String[0] if nothing is left; otherwise it returns the result of splitting on the regex \s+. The blank-line branch is needed. Splitting an empty string yields one empty field, and that empty field would then fail in new Double with a NumberFormatException instead of meaning "no values". Trimming first also matters. String.trim removes every character up to and including the space, a superset of what \s matches. So after the trim the line cannot start with a separator, and split never produces a leading empty field. Tabs, repeated spaces and a trailing carriage return from Windows line endings are therefore all absorbed.

Each public method then only converts the fields. readInts uses new Double(field).intValue() per field, mirroring readInt: "-3.9" becomes -3, values out of range clamp, and "NaN" becomes 0. readDoubles assigns new Double(field) into a double array and lets unboxing do the rest, which is how readDouble already returns readNumber. readLongs uses parseLongField. Every element is therefore parsed exactly as the matching single-value method would parse a line containing only that field.

Here are two examples. The line "3 -4.9\t7" currently gives a NumberFormatException from readInt and from readDouble alike. With readInts it gives [3, -4, 7]; with readDoubles it gives [3.0, -4.9, 7.0]. The line "  9007199254740993  2.5 " currently fails in readLong. Long.parseLong rejects the inner spaces, and so does the Double fallback, so the catch block itself throws. With readLongs it gives [9007199254740993, 2]: the first field goes through Long.parseLong intact, and the second falls back through Double and truncates.

There are edge cases to settle. A line with only whitespace returns an empty array rather than throwing. That lets a caller read a row that happens to be empty, such as a list of zero items, without special handling. End of stream throws EOFException before any parsing, matching readNumber. A line that holds a bad field, for example "1 x 3", throws NumberFormatException from new Double. The whole line has been consumed by then and no partial array is returned. That matches the single-value methods, which also consume the line before they fail. Separators other than whitespace, such as commas, are not split on. "1,2" reaches new Double as one field and throws, and I think that is right for a method documented as whitespace-separated.

Nothing else in the class changes meaning. The constructors, readString, readNumber, readInt and readDouble are untouched. readLong changes only in where its parse lives. The class comment gains a sentence that reading is line-based and names the three new methods, so a reader of the class doc learns that several numbers per line are supported. Callers that construct a ConsoleInput with a buffer size, a stream, an encoding or a Reader are unaffected. Console's use of readString for whole lines and the y/n prompt behaves as before, since no method buffers tokens across calls.

A test should pin down the following: readInts on "3 -4.9\t7\n" returns [3, -4, 7]; readLongs on "9007199254740993 2.5\n" returns [9007199254740993, 2]; readDoubles on "1e3 NaN\n" returns 1000.0 followed by NaN; a blank line returns a zero-length array; an empty reader makes each method throw EOFException. It should also check that readInts followed by readString on a two-line input returns the second line unchanged, proving no tokens are held back. The existing readLong precision case should keep passing without modification.

@@ -11,6 +11,7 @@
 /**
  * <h2>ConsoleInput类</h2>
  * <p>输入流</p>
+ * <p>按行读取. readInts, readLongs 和 readDoubles 可从一行中读取以空白分隔的多个数.</p>
  */
 public
 class ConsoleInput extends BufferedReader
@@ -102,6 +103,25 @@
     }
 
     /**
+     * 读取一行中以空白分隔的多个int整数
+     *
+     * @return int[]
+     * @throws IOException
+     */
+    public int[] readInts()
+        throws IOException
+    {
+        String[] fields = readFields();
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Each field truncates and clamps exactly as readInt does.
+            values[i] = new Double(fields[i]).intValue();
+        }
+        return values;
+    }
+
+    /**
      * 读取一个long整数
      *
      * @return long
@@ -115,27 +135,93 @@
         {
             throw new EOFException();
         }
+        return parseLongField(s.trim());
+    }
+
+    /**
+     * 读取一行中以空白分隔的多个long整数
+     *
+     * @return long[]
+     * @throws IOException
+     */
+    public long[] readLongs()
+        throws IOException
+    {
+        String[] fields = readFields();
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = parseLongField(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 读取一个double值
+     *
+     * @return double
+     * @throws IOException
+     */
+    public double readDouble()
+        throws IOException
+    {
+        return readNumber();
+    }
+
+    /**
+     * 读取一行中以空白分隔的多个double值
+     *
+     * @return double[]
+     * @throws IOException
+     */
+    public double[] readDoubles()
+        throws IOException
+    {
+        String[] fields = readFields();
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = new Double(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 读取一行并按空白拆分为字段, 空行得到空数组
+     *
+     * @return String[]
+     * @throws IOException
+     */
+    private String[] readFields()
+        throws IOException
+    {
+        String s = readString();
+        if (s == null)
+        {
+            throw new EOFException();
+        }
+        s = s.trim();
+        // split would turn a blank line into one empty field, so it is handled here.
+        return s.length() == 0 ? new String[0] : s.split("\\s+");
+    }
+
+    /**
+     * 把一个字段解析为long
+     *
+     * @param field
+     * @return long
+     */
+    private static long parseLongField(String field)
+    {
         try
         {
             // Parsed as a long first, so integers above 2^53 keep full precision. "2.5" falls back
             // through Double and gives 2.
-            return Long.parseLong(s.trim());
+            return Long.parseLong(field);
         }
         catch (NumberFormatException ex)
         {
-            return new Double(s.trim()).longValue();
-        }
-    }
-
-    /**
-     * 读取一个double值
-     *
-     * @return double
-     * @throws IOException
-     */
-    public double readDouble()
-        throws IOException
-    {
-        return readNumber();
+            return new Double(field).longValue();
+        }
     }
 }
